Every constant in VideoPlaybackError wraps its two answers, the error code and the text keys, in a full function body whose only statement is a return. The values that make each playback failure different sit under that ceremony, and the three message keys end up nested deeper than they need to be. Please make the four constants read as plain mappings from failure to code and texts, written the same way throughout. Nothing may change for callers: the same codes, the same header, body and button keys, and the same declared types.

Each of the four constants, DRM, CDN_ROTATION, DECODER_INITIALIZATION and CDN_UNAUTHORIZED, overrides errorCode() and keyErrorMessage(). In all eight overrides the body is a brace block holding a single return of a single constructor call. There is no local variable, no branch and no side effect, so the block and the return keyword carry no information. They are the statement form of something that is purely a value.

That matters here more than it would for one stray function, because these constants are a lookup table in disguise. What a maintainer wants from DRM is the triple of domains and the triple of string keys. What they get first is a function opening, a return, another opening parenthesis, and then the keys at four levels of indentation. Comparing two constants, say to see that CDN_ROTATION and DECODER_INITIALIZATION both use error_10003_primaryButton, means reading past the same scaffolding twice.

Kotlin has a direct way to say that a function is equal to an expression, so I use expression bodies for all eight overrides. For errorCode() the signature ends in an equals sign and the ErrorCode call sits on the next line, one indent in. The call is already long with its three qualified domain arguments, and putting it behind the signature would make the line far worse. For keyErrorMessage() the call opens on the signature line and the three keys follow one per line, which brings them out by one level.

The obvious alternative is to go further and hand the ErrorCode and KeyErrorMessage to each constant as constructor arguments, with the two methods written once. It would be shorter, but it is not the same behaviour. Today every call to errorCode() or keyErrorMessage() constructs a fresh object, whereas constructor arguments would be built once when the enum is initialised and then handed out repeatedly. Whether anything depends on that would have to be checked in ErrorCode and KeyErrorMessage themselves, and readability alone does not justify the question.

Passing the separate parts instead, the domain values and the three keys, would keep fresh construction. It would also mean naming the parameter types of those domain values and keys in the enum's constructor, which these overrides never have to do, and each constant would then carry a row of positional arguments whose meaning is less clear than a call to ErrorCode or KeyErrorMessage. Keeping the overrides in each constant lets the named calls explain the values.

I keep the explicit return types, ErrorCode and KeyErrorMessage, on every override. With an expression body the compiler could infer them, and the result would be the same type since the expression is a constructor call. But the declared type is the contract the override fulfils, and leaving it written means a later edit to the expression cannot quietly narrow or alter the signature. It also keeps the signatures exactly what they are now for anyone who calls them.

Taking DRM as an example, errorCode() currently returns an ErrorCode built from VIDEO_PLAYBACK, playback_generic_error and playback_error_drm. With the expression body it evaluates the same call with the same three arguments in the same order, so the result carries the same values. Its keyErrorMessage() gives error_10012_header, error_10012 and error_10012_primaryButton before and after. Nothing is evaluated earlier than it was, because an expression body still runs only when the function is called.

CDN_ROTATION is the case where a slip would be easiest, because its keys do not come from one family. The header and body are error2_11_065_013_header and error2_11_065_013, while the button is error_10003_primaryButton. That mix is deliberate according to the comment above the constant, so I carry the three keys over exactly as they stand and resist making them match. The same goes for CDN_UNAUTHORIZED, which pairs two mobile texts with cta_button_reload, and whose code combines cdn_unauthorized with fraud_device_forbidden.

There are few edge cases, since none of the overrides takes a parameter or looks at any state. The one thing worth care is uniformity: converting only some constants would leave two styles side by side and make readers look for a reason behind the difference. So all four change in both methods. The comments on the constants speak about which texts and codes are shared, not about how the functions are written, so they remain true and need no rewording. No import is needed either, as the same types are used in the same way.

The compiler covers most of the risk, because a wrong type or a missing override would not build. What it cannot catch is a swapped key or domain value, since two keys of the same type are interchangeable to it. A test that pins this down would go through the four constants and check the three parts of the error code and the header, body and button keys of each, with CDN_ROTATION and CDN_UNAUTHORIZED as the most useful cases because of their mixed keys. Such a test should pass against the present form as well as the new one, which is precisely the property wanted here.

@@ -22,17 +22,14 @@
      */
     DRM("10012") {
 
-        override fun errorCode(): ErrorCode {
-            return ErrorCode(ErrorCode.BBDomain.VIDEO_PLAYBACK, ErrorCode.CCDomain.Eraro.playback_generic_error, ErrorCode.DDDDomain.Eraro.playback_error_drm)
-        }
+        override fun errorCode(): ErrorCode =
+            ErrorCode(ErrorCode.BBDomain.VIDEO_PLAYBACK, ErrorCode.CCDomain.Eraro.playback_generic_error, ErrorCode.DDDDomain.Eraro.playback_error_drm)
 
-        override fun keyErrorMessage(): KeyErrorMessage {
-            return KeyErrorMessage(
-                TranslatedStringsKeys.error_10012_header,
-                TranslatedStringsKeys.error_10012,
-                TranslatedStringsKeys.error_10012_primaryButton
-            )
-        }
+        override fun keyErrorMessage(): KeyErrorMessage = KeyErrorMessage(
+            TranslatedStringsKeys.error_10012_header,
+            TranslatedStringsKeys.error_10012,
+            TranslatedStringsKeys.error_10012_primaryButton
+        )
     },
     /**
      * Mixes key sets: the header and body come from the error2_11_065_013 texts, while the button
@@ -40,17 +37,14 @@
      */
     CDN_ROTATION("10003") {
 
-        override fun errorCode(): ErrorCode {
-            return ErrorCode(ErrorCode.BBDomain.VIDEO_PLAYBACK, ErrorCode.CCDomain.Eraro.cdn_rotation_failed, ErrorCode.DDDDomain.Eraro.playback_error_cdn_rotation)
-        }
+        override fun errorCode(): ErrorCode =
+            ErrorCode(ErrorCode.BBDomain.VIDEO_PLAYBACK, ErrorCode.CCDomain.Eraro.cdn_rotation_failed, ErrorCode.DDDDomain.Eraro.playback_error_cdn_rotation)
 
-        override fun keyErrorMessage(): KeyErrorMessage {
-            return KeyErrorMessage(
-                TranslatedStringsKeys.error2_11_065_013_header,
-                TranslatedStringsKeys.error2_11_065_013,
-                TranslatedStringsKeys.error_10003_primaryButton
-            )
-        }
+        override fun keyErrorMessage(): KeyErrorMessage = KeyErrorMessage(
+            TranslatedStringsKeys.error2_11_065_013_header,
+            TranslatedStringsKeys.error2_11_065_013,
+            TranslatedStringsKeys.error_10003_primaryButton
+        )
     },
     /**
      * Its code string is much shorter than the other constants' codes, yet it shows the full
@@ -58,17 +52,14 @@
      */
     DECODER_INITIALIZATION("101") {
 
-        override fun errorCode(): ErrorCode {
-            return ErrorCode(ErrorCode.BBDomain.VIDEO_PLAYBACK, ErrorCode.CCDomain.Eraro.playback_generic_error, ErrorCode.DDDDomain.Eraro.player_decoder_initialization)
-        }
+        override fun errorCode(): ErrorCode =
+            ErrorCode(ErrorCode.BBDomain.VIDEO_PLAYBACK, ErrorCode.CCDomain.Eraro.playback_generic_error, ErrorCode.DDDDomain.Eraro.player_decoder_initialization)
 
-        override fun keyErrorMessage(): KeyErrorMessage {
-            return KeyErrorMessage(
-                TranslatedStringsKeys.error_10003_header,
-                TranslatedStringsKeys.error_10003,
-                TranslatedStringsKeys.error_10003_primaryButton
-            )
-        }
+        override fun keyErrorMessage(): KeyErrorMessage = KeyErrorMessage(
+            TranslatedStringsKeys.error_10003_header,
+            TranslatedStringsKeys.error_10003,
+            TranslatedStringsKeys.error_10003_primaryButton
+        )
     },
     /**
      * Shows the mobile variants of the error2_11_805_403 texts together with a generic reload
@@ -76,16 +67,13 @@
      */
     CDN_UNAUTHORIZED("11805401") {
 
-        override fun errorCode(): ErrorCode {
-            return ErrorCode(ErrorCode.BBDomain.VIDEO_PLAYBACK, ErrorCode.CCDomain.Eraro.cdn_unauthorized, ErrorCode.DDDDomain.Eraro.fraud_device_forbidden)
-        }
+        override fun errorCode(): ErrorCode =
+            ErrorCode(ErrorCode.BBDomain.VIDEO_PLAYBACK, ErrorCode.CCDomain.Eraro.cdn_unauthorized, ErrorCode.DDDDomain.Eraro.fraud_device_forbidden)
 
-        override fun keyErrorMessage(): KeyErrorMessage {
-            return KeyErrorMessage(
-                TranslatedStringsKeys.error2_11_805_403_header_mobile,
-                TranslatedStringsKeys.error2_11_805_403_body_mobile,
-                TranslatedStringsKeys.cta_button_reload
-            )
-        }
+        override fun keyErrorMessage(): KeyErrorMessage = KeyErrorMessage(
+            TranslatedStringsKeys.error2_11_805_403_header_mobile,
+            TranslatedStringsKeys.error2_11_805_403_body_mobile,
+            TranslatedStringsKeys.cta_button_reload
+        )
     }
 }
